The message list can only be narrowed by date, type and client. On a busy day an agent who remembers a word from a message, or part of a client's name, has to scroll through every row to find it. The list should support a free-text search over what each row shows, ignoring case and requiring every typed word. Opening a message or looking up its position must follow the narrowed list, and a newly added message must still appear at the top. The screen should be able to tell a fruitless search from an empty day. Without a search, nothing changes.

The list today is whatever `Messages.loadMessages` returns for a date, a type id and a client id. Those three values are the only way to narrow it. `getItemCount` and `getItem` read `_messages` directly, so every loaded message becomes a row. Someone who remembers only a word from the message has nothing to give the controller, and has to read down the rows.

The need is for a second, lighter kind of narrowing that works on messages already in memory. The date, type and client values decide what gets loaded; a search text only decides which of the loaded messages are shown. I want to keep those two things apart, because a search changes with every keystroke and should not trigger a load each time.

One option is to put the text into the filter object beside the other three values. I decide against it. Judging by the class comment, a changed filter is saved and causes a reload, so a half-typed word would probably end up in the stored filter state and reappear the next day. It would also alter a saved format, which I do not want to touch for a passing search.

Another option is to let the screen hide rows itself. That breaks down on positions: `gotoMessageInfoActivity` takes a position and reads the message at that index, so the screen would have to translate its own row numbers back to the controller's. The controller already owns the meaning of a position, so the narrowed list belongs here.

So I keep two lists. `_messages` remains everything loaded, and `_shownMessages` is the part that the search lets through. Every method that exchanges positions with the screen has to use the second one, and that is the main risk in this work: one method left on the old list would open the wrong message without any error.

A small example shows it. Suppose the day holds message 11, "Price list needed" from client "North Shop", and message 12, "Delivery late" from client "South Market". Under the present lines `getItemCount` gives 2, and position 1 is message 12. With the search text "late", the count becomes 1 and position 0 is message 12. If `gotoMessageInfoActivity` still read `_messages`, tapping that single row would open message 11.

For matching, I go by what a row carries: message text, client name, type and status. Building the same item that `getItem` returns and testing its fields keeps the search in step with what the user sees, including how names and captions are worked out. The cost is one item per loaded message for each search, which should be modest for a single day's messages. When the search is blank no items are built at all, so a plain load does no extra item work.

The query is split on whitespace and every word must occur in at least one field, not necessarily the same one. With the two messages above, "  SHOP price " becomes "shop" and "price": message 11 matches the first through its client and the second through its text, so it stays, while message 12 matches neither. Treating the query as one phrase would find nothing here, which would surprise anyone who types a client and a topic together.

Both sides are put in lower case before comparing, and a field that is null simply does not match. Type and status can be null on an item, so that check has a real purpose. A null search text counts as empty, and a text of spaces only trims to nothing and shows the full list, so clearing the search field restores every row in its loaded order.

The trickiest case is `addMessage`. The screen calls it, then asks `getMessagePosition` for the new message and passes that position to `gotoMessageInfoActivity` with the create-new flag. If the new message went only into `_messages`, or were tested against the search, a message without the searched word would get position -1 and the lookup in the list would throw. So the new message goes to the top of both lists without being checked against the search, just as it is already not checked against the filter.

That means a new message can sit above the search results although it does not contain the words. I accept that: the user has just written it and expects to see it. It is tested like any other message the next time the search text is set or the list is loaded.

Loading and searching have to meet in `init`. After `_messages` is replaced, the search is applied again, so changing the filter while a search is in place gives the matching messages of the new selection rather than rows from the old one. `getItemCount` currently returns 0 while `_messages` is null, and I preserve that by leaving `_shownMessages` null in the same situation. This also lets the screen set a search text before anything is loaded.

Once the list can be narrowed to nothing, a count of 0 becomes ambiguous. The screen may want to say that nothing was found rather than that there are no messages, so I also expose the number of loaded messages regardless of the search. The current search text is readable too, so the screen can fill its input field again when it returns. The text lives only in the controller and is not stored. The screen still has to be given an input field that uses this; until then the text stays empty and both lists hold the same messages in the same order.

A test should first pin the unchanged case: with no search, count, items and positions match the loaded list. Then, with messages 11 and 12 and the text "late", it should check a shown count of 1, a total of 2, position 0 for message 12 and -1 for message 11. Further cases are words spread over two fields, a blank text restoring both rows, a filter change under an active search, and a non-matching message added during a search, which must be found at position 0 and open from there.

@@ -4,7 +4,9 @@
  * filter from the type values and clients. It then restores the filter's saved state from Options
  * and forces the date to today before the first load. On return from another state the filter is
  * saved and the list reloaded only if the filter reports a change. Items for the view are built
- * fresh from the loaded messages on every getItem call.
+ * fresh from the shown messages on every getItem call. The shown messages are the loaded ones that
+ * match the search text; an empty search text shows them all. The search text is kept only in
+ * memory, is not part of the filter and never causes a reload.
  */
 package ru.pelraro.android.optimum.ui.data;
 
@@ -36,7 +38,11 @@
 
 public class MessagesDataController extends AbstractState {
 
+	// _messages holds everything loaded for the filter, _shownMessages the part of it that the
+	// search text lets through. Positions exchanged with the view always refer to _shownMessages.
 	private ArrayList<Message> _messages;
+	private ArrayList<Message> _shownMessages;
+	private String _searchText = "";
 	private MessageListFilter _filter;
 	private Attribute _statusAttr;
 	private Attribute _typesAttr;
@@ -104,15 +110,75 @@
 		int messageTypeID = _filter.getCurrentTypeId();
 		int clientID = _filter.getCurrentClientId();
 		_messages = Messages.loadMessages(messageDate, messageTypeID, clientID);
+		applySearch();
+	}
+
+	/**
+	 * Rebuilds the shown list from the loaded one, keeping the loaded order.
+	 */
+	private void applySearch() {
+		if (_messages == null) {
+			_shownMessages = null;
+			return;
+		}
+		String query = _searchText.trim().toLowerCase();
+		if (query.length() == 0) {
+			_shownMessages = new ArrayList<Message>(_messages);
+			return;
+		}
+		String[] words = query.split("\\s+");
+		_shownMessages = new ArrayList<Message>();
+		for (Message message : _messages) {
+			if (matchesSearch(createMessageItem(message), words))
+				_shownMessages.add(message);
+		}
+	}
+
+	/**
+	 * Every word must occur in at least one text of the item, not necessarily in the same one.
+	 * The words are expected in lower case.
+	 */
+	private boolean matchesSearch(MessageItem item, String[] words) {
+		for (String word : words) {
+			if (!containsWord(item.text, word) && !containsWord(item.client, word)
+					&& !containsWord(item.type, word) && !containsWord(item.status, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase().contains(word);
+	}
+
+	/**
+	 * Narrows the list to messages whose text, client, type or status contain all words of the
+	 * given text, ignoring case. Null or blank text shows all loaded messages again.
+	 */
+	public void setSearchText(String searchText) {
+		_searchText = searchText == null ? "" : searchText;
+		applySearch();
+	}
+
+	public String getSearchText() {
+		return _searchText;
 	}
 
 	public int getItemCount() {
 		// Returns 0 before init has loaded anything.
+		return _shownMessages == null ? 0 : _shownMessages.size();
+	}
+
+	/**
+	 * Number of loaded messages regardless of the search text, so that the view can tell a search
+	 * without results from a day without messages.
+	 */
+	public int getTotalItemCount() {
 		return _messages == null ? 0 : _messages.size();
 	}
 
 	public Item getItem(int position) {
-		return createMessageItem(_messages.get(position));
+		return createMessageItem(_shownMessages.get(position));
 	}
 
 	/**
@@ -141,7 +207,7 @@
 	 * MessageInfoDataController.initState reads.
 	 */
 	public void gotoMessageInfoActivity(int position, boolean createNew) {
-		Message message = _messages.get(position);
+		Message message = _shownMessages.get(position);
 		DataContainer data = new DataContainer();
 		data.put(Message.class, message);
 		data.put(Attribute.class, _statusAttr);
@@ -150,12 +216,12 @@
 	}
 
 	/**
-	 * Linear search by id, not by reference; returns -1 when the message is not in the current
-	 * list.
+	 * Linear search by id, not by reference; returns -1 when the message is not in the shown
+	 * list, which includes messages hidden by the search text.
 	 */
 	public int getMessagePosition(Message msg) {
-		for (int i = 0; i < _messages.size(); i++) {
-			Message message = _messages.get(i);
+		for (int i = 0; i < _shownMessages.size(); i++) {
+			Message message = _shownMessages.get(i);
 			if (message.id() == msg.id())
 				return i;
 		}
@@ -170,7 +236,8 @@
 
 	/**
 	 * Saves the message, records a created-status history entry with the current time and agent,
-	 * and puts the message at the top of the list without checking it against the filter.
+	 * and puts the message at the top of the list without checking it against the filter or the
+	 * search text, so that its position can be looked up right away.
 	 */
 	public void addMessage(Message message) {
 		Messages.updateMessage(message);
@@ -178,6 +245,7 @@
 				Attributes.Value.enSCreated, Persons.getAgent().id());
 		Messages.updateMessageHistoryRecord(mh, message);
 		_messages.add(0, message);
+		_shownMessages.add(0, message);
 	}
 
 }
